The score a match receives for how spread out its terms are follows one fixed curve, and the window size is the only thing that influences it. Any positive raw penalty immediately loses the full tight-match score, and there is no way to make distance count for more or less. Let whoever configures the executor, or builds a query directly, set how much raw penalty is forgiven and how strongly the remainder counts. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Unconfigured executors, existing callers and previously serialized queries must keep today's scores exactly.

The scorer turns a raw penalty into a score adjustment in two steps. It divides by the window size and negates, and then it branches: a negative result goes through the square of a logarithm and comes out negative, while anything else becomes one plus the value. The window size is the only input an operator can influence, and everything else about the curve is written into the method body. I want the shape of that curve to be a setting, without moving anybody who does not ask for it.

The window size is a poor substitute for such a setting, because it presumably also decides which spans fit the sliding window in the first place. Raising it to soften the decay would then let in looser matches at the same time. The two concerns need separate controls.

The curve also has a step that matters here. With window 80, a raw penalty of 0 gives exactly 1. A raw penalty of 5 gives 0.0625 after division, the logarithm of 1.0625 is about 0.0606, and the result is about -0.0037. So almost all of the loss at a raw penalty of 5 happens between no penalty and the smallest positive one. Whether that is desirable depends on the texts being searched, and today nobody can choose where the step falls.

Two numbers cover the need. The first is a tolerance, in the same units as the raw penalty, which is forgiven before anything is counted. The second is a weight that multiplies the squared logarithm for whatever is left. The tolerance moves the step, and the weight scales the fall after it. They answer different questions, so folding them into one setting would force a compromise between the two.

I considered making the exponent adjustable instead of adding a weight. The curve squares its logarithm by plain multiplication, and a general power function is allowed to differ from that in the last digit, which could disturb ties between results that are equal today. Multiplying by a weight of 1 is exact in floating point, and so is subtracting a tolerance of 0, so the defaults reproduce today's values rather than merely approximating them.

Reusing the slop size as the tolerance is tempting, since the query already carries it next to the window size. I decide against it: its default would suddenly forgive penalties for every existing configuration, and the number probably already has a meaning to the people who set it. A separate tolerance starting at 0 keeps the change opt-in.

To make the effect concrete, take window 80 and a raw penalty of 30. Today that is 0.375 after division, and the result is about -0.101. With a tolerance of 10 and a weight of 1, only 20 counts, the ratio is 0.25 and the result is about -0.050. A raw penalty of 5 falls inside the tolerance and gives 1 instead of about -0.0037. With a weight of 2 and no tolerance, a raw penalty of 80 gives about -0.96 where it gives about -0.48 today.

Negative raw penalties need care. At window 80 a raw value of -40 gives 1.5 today, a bonus above the tight-match score. The tolerance must not touch that side, or it would inflate the bonus by making the value still more negative. I therefore subtract only from positive raw penalties and clamp at 0, so that a forgiven penalty lands on the same score as no penalty at all and never earns a bonus. The weight likewise applies only to the decaying branch. A weight of 0 is legitimate: it flattens the decay to zero but leaves the step from 1 in place.

The settings should travel the way the sizes do. The creation method already notes that each query captures its sizes, so that later setter calls affect only later queries. Having the scorer consult the executor directly would break that rule, and a search in progress could change its scoring halfway through. So the executor holds the two values, hands them to each new query, and the query does the arithmetic from its own fields. The existing query constructor stays and passes the defaults along, so code that calls it still compiles and gets today's curve. A second constructor accepts the new values for callers who build queries themselves.

Serialization needs one more piece of care. The query is probably serializable under a fixed version id, in which case an older stream still loads after new fields appear, with the missing ones set to zero. That is harmless for the tolerance but wrong for the weight, because a zero weight would silently erase the decay. Reading the fields by name with explicit defaults gives old streams a weight of 1, and it still keeps a deliberate 0 from a newer stream distinguishable from an absent value.

Bad values are worth refusing where they are supplied. A negative weight would reward distant terms, a negative tolerance would add penalty that the spans never had, and a NaN would spread into the scores. Checking in the setters makes a faulty configuration fail at once, and checking in the new constructor covers direct callers with the same rule and message. I leave the window size unvalidated, since rejecting values accepted today would be a separate change in behaviour.

Tests should first pin the defaults at window 80 for raw values of 80, 0 and -40, comparing with the present formula for exact equality. Then, with a tolerance of 10, a raw 10 should give 1, a raw 11 should be slightly negative, and a raw -40 should still give 1.5. Further cases should confirm that changing a setter leaves an already created query alone, that a weight of 0 survives a serialization round trip, and that negative, infinite and NaN settings are refused. A stream saved from the present class would be the best check of the default weight on loading.

@@ -1,8 +1,8 @@
 /*
  * Runs text queries whose span query is wrapped in a sliding window, with the window size fixed
  * when each query is created and the window penalty rescaled by a custom scorer. The executor
- * creates WorkAdvisorTextQuery instances that carry its current slop and window sizes, and its
- * Executor reads them back by casting the query it is given.
+ * creates WorkAdvisorTextQuery instances that carry its current slop size, window size, penalty
+ * tolerance and penalty weight, and its Executor works from the query it is given by casting it.
  */
 package com.ibm.supa.search.queries;
 
@@ -17,12 +17,18 @@
 import com.ibm.supa.search.spans.extended.ExtSpanSlidingWindowQuery;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.lucene.search.spans.extended.ExtSpanQuery;
 import org.apache.lucene.search.spans.extended.ExtSpans;
 
 public class WorkAdvisorTextQueryExecutor extends TextQueryExecutor 
 {
+	private static final double DEFAULT_PENALTY_TOLERANCE = 0;
+	private static final double DEFAULT_PENALTY_WEIGHT = 1;
+
+	private double penaltyTolerance = DEFAULT_PENALTY_TOLERANCE;
+	private double penaltyWeight = DEFAULT_PENALTY_WEIGHT;
 	private int slopSize = 30;
 	private int windowSize = 80;
 
@@ -32,11 +38,47 @@
 		int slopSize;
 		int windowSize;
 		
+		// The raw penalty that is forgiven, and the factor applied to the decay of the rest.
+		double penaltyTolerance;
+		double penaltyWeight;
+
 		public WorkAdvisorTextQuery(int slopSize, int windowSize, String... collectionIds) throws SiapiException
+		{
+			this(slopSize, windowSize, DEFAULT_PENALTY_TOLERANCE, DEFAULT_PENALTY_WEIGHT, collectionIds);
+		}
+
+		public WorkAdvisorTextQuery(int slopSize, int windowSize, double penaltyTolerance, double penaltyWeight,
+			String... collectionIds) throws SiapiException
 		{
 			super(collectionIds);
 			this.slopSize = slopSize;
 			this.windowSize = windowSize;
+			this.penaltyTolerance = checkPenaltySetting("penaltyTolerance", penaltyTolerance);
+			this.penaltyWeight = checkPenaltySetting("penaltyWeight", penaltyWeight);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			// Streams without the penalty settings get the defaults; a weight of 0 would drop the decay.
+			ObjectInputStream.GetField fields = in.readFields();
+			slopSize = fields.get("slopSize", 0);
+			windowSize = fields.get("windowSize", 0);
+			penaltyTolerance = fields.get("penaltyTolerance", DEFAULT_PENALTY_TOLERANCE);
+			penaltyWeight = fields.get("penaltyWeight", DEFAULT_PENALTY_WEIGHT);
+		}
+
+		// With window 80, tolerance 0 and weight 1, a raw penalty of 80 gives -(ln 2)^2, about
+		// -0.48, a raw penalty of 0 gives 1 and a raw penalty of -40 gives 1.5.
+		double rescalePenalty(double rawPenalty)
+		{
+			// Only positive penalties are forgiven, so the tolerance never adds to a bonus.
+			double counted = rawPenalty > 0 ? Math.max(0, rawPenalty - penaltyTolerance) : rawPenalty;
+			double penalty = -1.0 / windowSize * counted;
+			if (penalty < 0) {
+				penalty = Math.log(1 - penalty);
+				return -penaltyWeight * penalty * penalty;
+			}
+			return 1 + penalty;
 		}
 	}
 	
@@ -69,17 +111,7 @@
 			{
 				public void updatePenaltyScore(ExtSpans extSpans, PenaltyScore result, boolean generateExplanations)
 				{
-					// Divides the raw penalty by the window size and negates it. With window 80
-					// and raw penalty 80 this gives -1, and so -(ln 2)^2, about -0.48. A raw
-					// penalty of -40 gives 0.5 and so 1.5, and a raw penalty of 0 gives 1.
-					double penalty = -1.0 / swQuery.windowSize * result.getPenalty();
-					if (penalty < 0) {
-						penalty = Math.log(1 - penalty);
-						penalty = -penalty * penalty;
-					} else {
-						penalty = 1 + penalty;
-					}
-					result.setPenalty(penalty);
+					result.setPenalty(swQuery.rescalePenalty(result.getPenalty()));
 				}
 			});
 			
@@ -107,11 +139,40 @@
 		this.slopSize = slopSize;
 	}
 	
+	public double getPenaltyTolerance()
+	{
+		return penaltyTolerance;
+	}
+	
+	public void setPenaltyTolerance(double penaltyTolerance)
+	{
+		this.penaltyTolerance = checkPenaltySetting("penaltyTolerance", penaltyTolerance);
+	}
+	
+	public double getPenaltyWeight()
+	{
+		return penaltyWeight;
+	}
+	
+	public void setPenaltyWeight(double penaltyWeight)
+	{
+		this.penaltyWeight = checkPenaltySetting("penaltyWeight", penaltyWeight);
+	}
+	
+	private static double checkPenaltySetting(String name, double value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + value);
+		}
+		return value;
+	}
+	
 	protected SupaQuery subCreateQuery(String[] collectionIds) throws SiapiException
 	{
-		// Each query captures the sizes at creation, so later setter calls affect only queries
-		// created afterwards.
-		return new WorkAdvisorTextQuery(slopSize, windowSize, collectionIds);
+		// Each query captures the sizes and penalty settings at creation, so later setter calls
+		// affect only queries created afterwards.
+		return new WorkAdvisorTextQuery(slopSize, windowSize, penaltyTolerance, penaltyWeight, collectionIds);
 	}
 	
 	protected BaseQueryExecutor.BaseExecutor createBaseExecutor(SupaQuery query, ResultsProcessor processor, SearchWrapper[] wrappers)
